Copying a content URI to a file always copies everything, whatever its size, and the caller never learns whether anything was copied. A missing URI looks the same as a complete copy. Callers should be able to set a size limit and be told whether the full content was saved. Content over the limit must leave no partial file behind. Calls without a limit must copy as they do today.

`copyUriToFile` returns nothing today. With a null `uri` the input stream is null, so no bytes are copied and the call ends just as it does after a complete copy. The copy loop runs until `read` returns -1 or 0, with no count of what it has written. A caller that accepts content of unknown size therefore has to let the whole copy finish and then measure the file, and it has to check the destination itself to learn whether a copy happened at all.

I add an optional `maxBytes` parameter and a Boolean result. Asking the provider for the length beforehand is the other obvious route, but a content provider may not know the length or may report it wrongly, so counting the bytes as they are read is more dependable. The default is `Long.MAX_VALUE`, which in practice means no limit. Java callers use the three-argument form as a plain statement, for instance to copy a local file, so I need `@JvmOverloads` to keep that form available to them. Ignoring the new result is legal in both languages.

The check happens after each read and before the matching write, so the destination never receives more than `maxBytes` bytes. Take a limit of 50,000 and content of 80,000 bytes, with reads that fill the 32,768-byte buffer. The present loop writes all 80,000 bytes. The new loop writes the first 32,768, sees the total reach 65,536 on the second read, and stops. The file is then deleted and the result is false. With the same content and no limit, all 80,000 bytes are written as before and the result is true.

Closing needs care, because `bos` is buffered and its last bytes may only reach the file in `close()`. An `IOException` there is caught and at most logged today, and I keep that. The result must become false in that case, however, or the method would claim a complete copy that may be cut short. This also gives false when only closing the input fails, which is a cautious answer I accept. The partial file is deleted after the streams are closed, and a failed deletion is logged as a warning. Deletion also applies if the destination existed before the call, so the KDoc has to say that an oversized copy removes the destination. Read and write errors still propagate, and I do not add cleanup for them.

Tests should pin the boundary: content of exactly `maxBytes` bytes is kept and returns true, while one byte more returns false and leaves no file. Empty content with a limit of 0 should return true, because the total never exceeds the limit. A null `uri` should return false without throwing, and a three-argument call should still produce an identical copy of content larger than one buffer.

@@ -659,12 +659,22 @@
             }
         }
         /**
-         * A null URI or an unopenable stream copies nothing and throws nothing. Read and write
-         * errors propagate to the caller.
-         */
-        @JvmStatic
+         * A null URI or an unopenable stream copies nothing, throws nothing and returns false. Read
+         * and write errors propagate to the caller. Content longer than maxBytes also returns
+         * false, and the destination file is then deleted, even if it existed before the call.
+         * True means that the whole content was copied.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyUriToFile(context: Context, uri: Uri?, file: File) {
+        fun copyUriToFile(
+            context: Context,
+            uri: Uri?,
+            file: File,
+            maxBytes: Long = Long.MAX_VALUE
+        ): Boolean {
+            var copied = false
+            var tooLarge = false
             val inputStream: InputStream? = if (uri != null) context.contentResolver
                 .openInputStream(uri) else null
             val bis = if (inputStream != null) BufferedInputStream(inputStream) else null
@@ -678,19 +688,29 @@
                     bos = BufferedOutputStream(outputStream)
                 }
                 if (bos != null) {
-                    // The copy uses a 32,768-byte buffer; the loop ends once read returns −1 or 0.
+                    // The copy uses a 32,768-byte buffer; the loop ends once read returns −1 or 0,
+                    // or before the write that would exceed maxBytes.
                     val buf = ByteArray(4096 * 8)
                     var n: Int
+                    var total = 0L
                     while (bis.read(buf).also { n = it } > 0) {
+                        total += n
+                        if (total > maxBytes) {
+                            tooLarge = true
+                            break
+                        }
                         bos.write(buf, 0, n)
                     }
-                }
-            }
-            // Close errors are only logged, and only when they carry a message.
+                    copied = !tooLarge
+                }
+            }
+            // Close errors are not thrown, and are logged only when they carry a message. Buffered
+            // bytes may be lost with them, so the copy no longer counts as complete.
             try {
                 bos?.close()
                 bis?.close()
             } catch (exception: IOException) {
+                copied = false
                 exception.message?.let {
                     SdkUtils.logErrorWithThrowable(
                         "DiskUtils",
@@ -698,6 +718,10 @@
                     )
                 }
             }
+            if (tooLarge && !file.delete()) {
+                SdkUtils.logWarning("DiskUtils", "failed to delete partial file: ${file.path}")
+            }
+            return copied
         }
         /**
          * Scans the app's data directory, the parent of filesDir, with filter mode 2 and deletes
